Audiobook decides whether a track is downloaded in two differently written ways, once for table-of-contents entries and once for the book's disk state. Have a single definition so the two cannot drift apart, and make the disk state logic easier to read. Results must stay the same.

The question "is this track on disk?" is answered twice here. The TocEntry construction looks the state up through getLibrary(), compares it with == TrackState.Downloaded inside a let, and falls back to false. The diskState getter goes through trackStateOf and tests the result with is TrackState.Downloaded, once under all and once under any. The two spellings agree today, but a change to one, such as a new state that also counts as downloaded, could easily miss the other. A book could then report DOWNLOADED while its entries say otherwise.

I want one private predicate, isDownloaded(track), used in all three spots. It replaces trackStateOf, whose only role in the getter is to feed that same type test. The is form suits the predicate because a null state, from a missing library or an unknown track, simply gives false, so the let and the elvis fallback become unnecessary. TrackState.Downloaded is used both as a value and as a type, so it must be an object, and == and is should therefore select the same state.

I considered counting downloaded tracks once and comparing the count with the list size. That would always query every track, whereas all and any stop early, so I keep them in their present order. Once each condition is a short call, the when branches fit on one line each. The assignment to lastKnownDiskState and the CREATED result for an empty list stay as they are.

Take three tracks of which only the first is Downloaded. Today the entries get true, false, false and diskState is PARTIALLY_DOWNLOADED, and the new lines give the same. With no library, every entry gets false and a non-empty book is UNDOWNLOADED, both before and after. BookDownload picks startDownload or continueDownload from this state, so a test should pin both cases, plus all tracks downloaded and an empty list, and check the entry flags alongside diskState.

@@ -122,7 +122,7 @@
             trackGuid = item.guid,
             coverImageFile = item.coverImageUrl?.let { coverImageStore.coverImageFile(it) },
             coverImageUrl = item.coverImageUrl,
-            isDownloaded = getLibrary()?.trackStore?.state(item.guid)?.let { it == TrackState.Downloaded } ?: false
+            isDownloaded = isDownloaded(item)
         )
     }
 
@@ -436,22 +436,20 @@
         get() {
             return if (tracks.isNotEmpty()) {
                 when {
-                    tracks.all { trackStateOf(it) is TrackState.Downloaded } -> {
-                        DiskState.DOWNLOADED
-                    }
-                    tracks.any { trackStateOf(it) is TrackState.Downloaded } -> {
-                        DiskState.PARTIALLY_DOWNLOADED
-                    }
-                    else -> {
-                        DiskState.UNDOWNLOADED
-                    }
+                    tracks.all { isDownloaded(it) } -> DiskState.DOWNLOADED
+                    tracks.any { isDownloaded(it) } -> DiskState.PARTIALLY_DOWNLOADED
+                    else -> DiskState.UNDOWNLOADED
                 }.apply { lastKnownDiskState = this }
             } else {
                 DiskState.CREATED
             }
         }
 
-    private fun trackStateOf(track: Track) = getLibrary()?.trackStore?.state(track.guid)
+    /**
+     * False when there is no library or no known state for the track.
+     */
+    private fun isDownloaded(track: Track): Boolean =
+        getLibrary()?.trackStore?.state(track.guid) is TrackState.Downloaded
 
     val version: Int?
         get() = album?.archiveVersion
